The complaint progress bar does not cope with real layouts. Its horizontal padding is ignored when placing the steps, and its vertical padding is not counted in the height it asks for. Long step names run into their neighbours once the cells get narrow. In a very narrow view the circles overlap and the connecting lines are drawn backwards. A wrap_content width always fills the parent instead of fitting the names. The bar should respect all four paddings, keep every name inside its own step, and size itself to its names when its width is left open.

Today the view splits `getWidth()` into equal cells, one per step, and centres each circle at `cellWidth * i + cellWidth / 2`. Left and right padding play no part in this. A padding set on the view leaves the first cell starting at the left edge and pushes the last cell into the right padding. The top padding is used, since `cy` is `radius + getPaddingTop()`, but `onMeasure` asks for exactly `textSize * 3` and nothing for padding. With 24 px text and 8 px of top padding, the content therefore needs 80 px, yet the view requests only 72, and the bottom of the names can be clipped.

The names are drawn with `drawText` centred on `cx` and have no width limit. With 24 px text, a four-character name such as 处理完成 is roughly 96 px wide. At width 600 with four steps the cells are 150 px, so that fits. The activity sets up five steps, though, and on a 360 px wide view the cells are 72 px. There the names overlap each other and become unreadable.

The radius is always half the text size, 12 px at density 2. When a cell is narrower than 24 px the circles overlap. The line then runs from `cx + radius` to `cx + cellWidth - radius`, so its end lies left of its start and it is drawn over both circles.

For the width, `getDefaultSize` returns the spec size for both AT_MOST and EXACTLY. A wrap_content width therefore behaves like match_parent, and under UNSPECIFIED (inside a horizontal scroller, for example) the view collapses to its suggested minimum, probably 0. The view never states how much room its names need.

I tie these together through one notion: a spacing between names, which I take as half the text size and return from a small private helper so that measuring and drawing agree. In `onMeasure`, each step wants a cell as wide as the widest name plus that spacing, and never narrower than a full circle, which is one text size across. The wanted width is that cell times the step count plus both horizontal paddings, raised to the suggested minimum and passed through `resolveSize`. EXACTLY still wins, AT_MOST caps the wanted width, and UNSPECIFIED takes it as is. The height becomes `textSize * 3` plus top and bottom padding. With no padding that is still 72 px for 24 px text, so existing layouts keep their height.

Because the wanted width now depends on the steps, `setSteps` has to call `requestLayout()` as well as `invalidate()`. Otherwise a wrap_content view keeps the width it measured for the old list. The data binding code calls `setSteps` whenever the LiveData value changes, and possibly with null. Null still just clears the list, and the copy semantics stay as they are.

In `onDraw` the cells come from the content width, `getWidth()` minus both horizontal paddings, and each centre is shifted by the left padding. If the content width is zero or negative there is nothing sensible to draw, so the method returns early, as it already does for an empty list. The radius becomes the smaller of half the text size and half a cell. I keep the vertical positions tied to the text size rather than the radius: `cy` is `textSize / 2 + paddingTop` and the baseline is `cy + textSize * 2`. For a full-size circle this is exactly the old `cy + radius + textSize * 1.5`. When the radius shrinks, the circles stay centred in the same band and the names stay on one line instead of creeping upwards.

A line is drawn only when `cellWidth > 2 * radius`. Once the radius has been clamped to half a cell the circles touch, and there is no gap left to join. Each name is passed through `TextUtils.ellipsize` with `TruncateAt.END`, using the cell width minus the spacing and never less than 0. It is drawn with the `CharSequence` overload of `drawText`, which keeps `Align.CENTER` and the same x. `TextUtils.ellipsize` needs a `TextPaint`, so the text paint field becomes a `TextPaint`. That is a subclass of `Paint`, which means every existing call on it (colour, size, align, `getTextSize`) stays valid, and the field is private anyway. A name that fits comes back unchanged. A name that is too long is cut to the characters that fit plus an ellipsis, and if not even the ellipsis fits, it comes back empty.

Two examples. First, width 600, no padding, four steps: the cells are still 150 px, the centres still sit at 75, 225, 375 and 525, and the radius stays 12 px. Each name gets 138 px, so none are cut, and the drawing matches today's. Second, width 360 with 16 px padding on each side and the activity's five steps: the content width is 328, so the cells are 65.6 px wide and the first centre is at 48.8 instead of 36. The names are limited to 53.6 px. 处理完成 loses its tail to an ellipsis instead of spilling over its neighbours, while the three-character names of about 72 px are cut too. That is the intended trade for keeping the labels apart. Under wrap_content with the same text, the view would instead ask for about (96 + 12) × 5 + 32 px and show every name in full if the parent allows it.

I considered two alternatives. Shrinking the text size to fit would change how the bar reads from screen to screen. Wrapping names onto a second line would need a layout object per step and more height than the fixed three text sizes. Ellipsizing keeps the measured height unchanged and is what the platform's own text views do. I also keep the null check out of `onDraw`. A step with a null name still fails there as it did before, and `onMeasure` only skips such names when measuring so that measuring never throws first.

A test should pin down several things. The measured height should be 72 plus the vertical padding at density 2. A wrap_content width should grow with the longest name and include both horizontal paddings, while a match_parent width stays the parent's. The circle centres should shift by the left padding. A name wider than its cell should be drawn shorter than itself. A very narrow view should draw no line whose end lies left of its start. Finally, calling `setSteps` with a longer name should trigger a new layout.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,7 @@
 
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds a copy, so later changes to the caller's list do not affect this view until setSteps
      * is called again.
@@ -60,16 +62,36 @@
         if (list != null) {
             steps.addAll(list);
         }
-        // A null list clears all steps; invalidate schedules the redraw.
+        // A null list clears all steps. The wanted width depends on the names, so requestLayout
+        // measures again, and invalidate schedules the redraw.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Space kept free between neighbouring names: half the text size, so 12 px at 24 px text.
+     */
+    private float nameSpacing() {
+        return textPaint.getTextSize() / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 24 px text the wanted height is 72 px, which resolveSize fits to the parent's
-        // height spec.
-        int height = (int) (textPaint.getTextSize() * 3);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // Each step wants a cell as wide as the widest name plus the spacing, and at least as wide
+        // as a circle. An EXACTLY spec overrides the wanted width, AT_MOST caps it and
+        // UNSPECIFIED takes it as is.
+        float cellWidth = textPaint.getTextSize();
+        for (Step step : steps) {
+            if (step.name != null) {
+                cellWidth = Math.max(cellWidth, textPaint.measureText(step.name) + nameSpacing());
+            }
+        }
+        int width = (int) Math.ceil(cellWidth * steps.size()) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        // With 24 px text the content needs 72 px; the vertical padding comes on top, and
+        // resolveSize fits the sum to the parent's height spec.
+        int height = (int) (textPaint.getTextSize() * 3) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -80,27 +102,39 @@
         if (count == 0) {
             return;
         }
-        // The radius is half the text size, and each step gets an equal cell: width 600 with 4
-        // steps gives cells of 150 and centres at 75, 225, 375 and 525.
-        float radius = textPaint.getTextSize() / 2;
-        float cellWidth = getWidth() / (float) count;
-        float cy = radius + getPaddingTop();
+        // Each step gets an equal cell of the width between the horizontal paddings: width 600
+        // with no padding and 4 steps gives cells of 150 and centres at 75, 225, 375 and 525.
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float cellWidth = contentWidth / count;
+        // The radius is half the text size but at most half a cell, so circles never overlap.
+        float radius = Math.min(textPaint.getTextSize() / 2, cellWidth / 2);
+        // Centre and baseline follow the text size, not the radius, so a smaller circle keeps its
+        // place and the names stay put: 1.5 text sizes below a full-size circle's bottom.
+        float cy = textPaint.getTextSize() / 2 + getPaddingTop();
+        float baseline = cy + textPaint.getTextSize() * 2;
+        // Names are cut to the cell less the spacing, so neighbouring names keep a gap.
+        float nameWidth = Math.max(0, cellWidth - nameSpacing());
         for (int i = 0; i < count; i++) {
             Step step = steps.get(i);
             Paint paint = step.state == STATE_DONE ? donePaint : todoPaint;
-            float cx = cellWidth * i + cellWidth / 2;
-            if (i < count - 1) {
+            float cx = left + cellWidth * i + cellWidth / 2;
+            if (i < count - 1 && cellWidth > 2 * radius) {
                 // A line takes the colour of the step it leads to, so it shows done only when the
                 // next step is done.
                 Paint linePaint = steps.get(i + 1).state == STATE_DONE ? donePaint : todoPaint;
                 // Runs from this circle's right edge to the next circle's left edge, so it stops
-                // at both circles.
+                // at both circles; when the circles touch there is no gap and no line.
                 canvas.drawLine(cx + radius, cy, cx + cellWidth - radius, cy, linePaint);
             }
             canvas.drawCircle(cx, cy, radius, paint);
-            // The baseline sits 1.5 text sizes below the circle's bottom, and Align.CENTER centres
-            // the name on cx.
-            canvas.drawText(step.name, cx, cy + radius + textPaint.getTextSize() * 1.5f, textPaint);
+            // A name wider than nameWidth ends in an ellipsis, and Align.CENTER centres it on cx.
+            CharSequence name = TextUtils.ellipsize(step.name, textPaint, nameWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(name, 0, name.length(), cx, baseline, textPaint);
         }
     }
 }
